When the exchange screen is recreated, for example by a rotation, it throws away the exchange content the system has just restored and builds it again from scratch, so anything the user had done there is lost. Separately, an intent with neither mileage nor a stamp card leaves an empty page under a title, or crashes if the exchange source is missing too.

Recreation should keep the restored content. A launch with nothing to exchange should simply close the screen. Normal mileage and stamp card launches must look and behave as they do today, with mileage still winning if both are passed.

The screen has two jobs at creation time: work out what is being exchanged, and put the matching ExchangeFragment into the fragment_exchange container. At present onCreate copies two extras into the nullable fields mileage and stampCard, and setupFragment later inspects those fields in order. It calls setupFragment unconditionally, whatever savedInstanceState holds, and that is the root of the first problem.

On a recreation, super.onCreate receives the saved state, and the support library's fragment manager brings back the fragments that were attached, along with their view state and saved values. A moment later setupFragment calls replaceFragment on the same container with a brand new ExchangeFragment. The restored one is discarded, and the user is back at the starting state of the exchange. If the fragment loads something when it starts, that work probably runs a second time as well.

Take a checkpoint launch with a stamp card, ExchangeFrom.Checkpoint and the unit "個", followed by a rotation. Under the present lines the first creation places one fragment, and the second creation restores it and then replaces it with a second instance built from the same extras. Under the new lines the first creation has a null savedInstanceState and places the fragment exactly as before, while the second has a non-null bundle, skips setupFragment and leaves the restored instance in the container.

The second problem is that nobody decides what to do when both fields are null. setupFragment has a mileage branch and a stampCard branch and then simply ends. With an intent that carries only ExchangeFrom.Stamp, the toolbar is set up, no fragment is placed, and the user looks at an empty page. With an intent that carries no extras at all, the outcome is worse: the lazy mExchangeFrom casts null to ExchangeFrom and throws. In both cases there is nothing to exchange, so leaving is the only sensible answer, and the new code calls finish() for both.

For that to work, the question of whether there is anything to exchange has to be answered before the rest of onCreate runs. I therefore read the target first, ahead of setContentView and ahead of the first use of mExchangeFrom. If it is null, the activity finishes and returns at once. An activity that finishes inside onCreate goes straight to its teardown without being resumed, so onResume does not send ScreenName.Exchange for a page the user never sees. That seems right to me, since counting such a visit would be misleading.

I could keep the two nullable fields and add a check that both are null. It is shorter, but it keeps the rule about which one wins implicit in the order of two let blocks, each of which has to remember its early return, and it adds a third place that must agree with them. A small private sealed class, ExchangeTarget, with Points and Stamps as its cases, says that a screen exchanges exactly one thing. Points carries the function id together with the mileage, because the mileage fragment needs both, and Stamps carries the card. The when in setupFragment is then exhaustive, and the replaceFragment call appears once instead of twice.

The precedence rule moves into readTarget unchanged. It looks for the mileage extra and returns Points if it finds one; only otherwise does it look for a stamp card. So an intent holding both still opens the mileage exchange, as the early return ensures today. The arguments handed to ExchangeFragment.newInstance are the same as before in both cases: function id, mileage and mUnit for points, and card, mExchangeFrom and mUnit for stamps. I also keep the cast on the helper's result as it stands, since tidying it is no part of this need.

For the recreation check I considered asking the fragment manager whether the container already holds something. savedInstanceState is the simpler signal and the usual one on this platform. Any launch that gets as far as placing a fragment does so on its first creation, so a later creation with saved state has one to restore. It also leaves alone whatever the fragment itself may have put in that container since. What I still have to check is that ExchangeFragment keeps its inputs in its arguments bundle, and that BaseActivity passes the saved state on to its parent; both are probably so, but keeping the restored instance now depends on them.

Some malformed intents deliberately keep failing loudly. A mileage without a FunctionId still reaches DefaultFunctionIds.valueOf with null and throws, and an intent that has a target but no ExchangeFrom still throws at the cast. Those are half-built requests rather than requests for nothing, and silently closing on them would hide a programming mistake. The comment on mExchangeFrom needs a slight correction, though, because an intent with no target no longer gets as far as that property.

The callers are unaffected. MileageFragment, StampFragment and StampListFragment all go through the two createIntent overloads, which always supply a target and an exchange source, so none of them can hit the closing path. The file header also has to change, because it states that no fragment is added when neither extra is present, and that sentence becomes incomplete. I add to it that a recreated activity keeps its restored fragment, since that is easy to undo by accident later.

Tests should pin down a few things. Launching with a stamp card and recreating the activity should leave the very same restored fragment in the container after creation, which can be shown by changing something in the fragment that it saves and finding it again afterwards. A bare intent and an intent with only an exchange source should each leave the activity finishing, with no exception. An intent that carries both a mileage and a stamp card should still open the mileage exchange.

One more case deserves thought: recreation after the process has been killed. The system delivers the original intent again, so readTarget gives the same answer as on the first launch, and the title still comes from the same exchange source. Saved state is present there too, so the restored fragment is kept just as it is after a rotation. Nothing extra has to be stored by the activity itself, because the target can always be read again from the intent.

@@ -2,8 +2,8 @@
  * Opens the exchange screen either for mileage points or for a stamp card, driven by the extras
  * that its two intent builders set. onCreate reads the mileage and the stamp card from the intent,
  * picks the title from the exchange source and then places an ExchangeFragment. Mileage is checked
- * first: the stamp card branch runs only when no mileage was passed. If neither is present, no
- * fragment is added.
+ * first: the stamp card counts only when no mileage was passed. If neither is present, the screen
+ * closes. A recreated activity keeps the fragment that was restored with its state.
  */
 package jp.zalnoria.roco.component.activity
 
@@ -51,6 +51,16 @@
     }
 
     /**
+     * What the screen exchanges: exactly one of mileage points or a stamp card, together with the
+     * values that only that kind of exchange needs.
+     */
+    private sealed class ExchangeTarget {
+        class Points(val functionId: DefaultFunctionIds, val mileage: Mileage) : ExchangeTarget()
+
+        class Stamps(val stampCard: StampCard) : ExchangeTarget()
+    }
+
+    /**
      * The constant names are used as the extra keys, so the builders and the readers stay in step.
      */
     private enum class Extra {
@@ -63,13 +73,9 @@
 
     private lateinit var mBinding: ExchangeBinding
 
-    // マイレージを利用する場合は必ず渡す
-    private var mileage: Mileage? = null
-    // スタンプカードを利用する場合は必ず渡す
-    private var stampCard: StampCard? = null
     /**
-     * Both builders put this extra; an intent without it makes this cast throw on first access in
-     * onCreate.
+     * Both builders put this extra; an intent that has a mileage or a stamp card but lacks this
+     * extra makes this cast throw on first access in onCreate.
      */
     private val mExchangeFrom by lazy { intent.getSerializableExtra(ExchangeActivity.Extra.ExchangeFrom.name) as ExchangeFrom }
     private val mUnit by lazy { intent.getStringExtra(ExchangeActivity.Extra.Unit.name) }
@@ -77,11 +83,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val target = readTarget()
+        if (target == null) {
+            // There is nothing to exchange, so the screen closes instead of showing up empty.
+            finish()
+            return
+        }
+
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_exchange)
-        // The safe cast leaves the field null when the extra is absent, which is how setupFragment
-        // tells the two cases apart.
-        this.mileage = intent.getSerializableExtra(Extra.Mileage.name) as? Mileage
-        this.stampCard = intent.getSerializableExtra(Extra.StampCard.name) as? StampCard
 
         // Checkpoint exchanges get their own title, and every other source uses the general
         // exchange title.
@@ -90,7 +99,10 @@
         setSupportActionBar(mBinding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        setupFragment()
+        // On recreation super.onCreate has already restored the fragment together with its state.
+        if (savedInstanceState == null) {
+            setupFragment(target)
+        }
     }
 
     override fun onResume() {
@@ -99,33 +111,39 @@
         sendScreenName(ScreenName.Exchange)
     }
 
-    private fun setupFragment() {
-        mileage?.let {
-            FragmentTransactionHelper.replaceFragment(
-                    supportFragmentManager,
-                    R.id.fragment_exchange,
-                    ExchangeFragment.newInstance(
-                            DefaultFunctionIds.valueOf(intent.getStringExtra(Extra.FunctionId.name)),
-                            mileage = it,
-                            unit = mUnit
-                    )
-            ) as ExchangeFragment
-            // Returning here stops a stamp card from also replacing the fragment when both are
-            // present.
-            return
+    /**
+     * Returns null when the intent carries neither a mileage nor a stamp card.
+     */
+    private fun readTarget(): ExchangeTarget? {
+        // Mileage comes first, so a stamp card counts only when no mileage was passed. The safe
+        // casts give null for an absent extra.
+        val mileage = intent.getSerializableExtra(Extra.Mileage.name) as? Mileage
+        if (mileage != null) {
+            val functionId = DefaultFunctionIds.valueOf(intent.getStringExtra(Extra.FunctionId.name))
+            return ExchangeTarget.Points(functionId, mileage)
         }
 
-        stampCard?.let {
-            FragmentTransactionHelper.replaceFragment(
-                    supportFragmentManager,
-                    R.id.fragment_exchange,
-                    ExchangeFragment.newInstance(
-                            stampCard = it,
-                            exchangeFrom = mExchangeFrom,
-                            unit = mUnit
-                    )
-            ) as ExchangeFragment
-            return
+        val stampCard = intent.getSerializableExtra(Extra.StampCard.name) as? StampCard
+        return stampCard?.let { ExchangeTarget.Stamps(it) }
+    }
+
+    private fun setupFragment(target: ExchangeTarget) {
+        val fragment = when (target) {
+            is ExchangeTarget.Points -> ExchangeFragment.newInstance(
+                    target.functionId,
+                    mileage = target.mileage,
+                    unit = mUnit
+            )
+            is ExchangeTarget.Stamps -> ExchangeFragment.newInstance(
+                    stampCard = target.stampCard,
+                    exchangeFrom = mExchangeFrom,
+                    unit = mUnit
+            )
         }
+        FragmentTransactionHelper.replaceFragment(
+                supportFragmentManager,
+                R.id.fragment_exchange,
+                fragment
+        ) as ExchangeFragment
     }
 }
